Hashing a file with `md5sum` is all or nothing. The caller hands over a path and hears nothing until the digest or null comes back, and it cannot call the work off once it has begun. For a large file, such as an APK about to be uploaded, the app can show no progress and keeps reading after the user has given up.

Let a caller optionally follow the hashing as a whole percentage and stop it midway. A stopped hash should give null, like any failure. Callers that pass only a path must get what they get today.

Today `md5sum` takes a path, opens a `FileInputStream`, and feeds the digest from a loop that runs until `read` returns no more bytes. The only thing that reaches the caller from the method is its return value. Nothing inside the loop talks to the caller, so from outside a hash that is nearly done looks the same as one that has just started, and there is no way to ask it to end early.

That matters because of what gets hashed. The upload task calls `md5sum` on its source file, and the download service starts uploads of the `fakeApks` type, so the source is probably an APK of many megabytes at times. The cost grows with the file, and the read buffer is only 1024 bytes, so such a file means a great many turns of the loop. A screen that wants to show something during that time has nothing to show.

I want the loop itself to report, because it is the only place that knows how far the hashing has come. The alternative of having the caller estimate progress from elapsed time would be a guess. Running the hash on a thread and interrupting it would not help with stopping either: the loop never checks the interrupt flag, and a plain file read does not reliably respond to one.

The shape I settle on is a small nested interface, `HashListener`, with one method that receives a percentage and returns a boolean. Returning false stops the work. Folding both needs into one callback keeps the feature small: there is no separate cancel token to create, share between threads and check, and a caller who only wants progress simply returns true every time.

I considered handing over raw byte counts instead. With a 1024-byte buffer, a call per chunk would mean thousands of calls for a few megabytes, and each caller would have to thin them out before touching a progress bar. Reporting only when the whole percentage rises bounds the calls at one hundred however large the file is. The price is that a stop request is noticed only at the next percent step, which I accept: one hundredth of the file is a short stretch of reading.

Take a file of 10,240 bytes whose reads each fill the buffer. Under the present lines the loop turns ten times and the caller sees only the final string. Under the new lines `done` goes 1024, 2048 and so on, `percentOf` gives 10, 20, up to 100, and the listener is called ten times before the same digest is returned. If it answers false at 50, the method returns null after 5120 bytes and the other half of the file is never read.

For a file of 3,000,000 bytes the thinning shows. After the first chunk, 1024 times 100 divided by 3,000,000 is 0 in integer arithmetic, and since `lastPercent` starts at 0 nothing is reported. The first call comes after the thirtieth chunk, when 30,720 bytes give 1. So a listener never receives 0, and the interface comment should say that values run from 1 to 100.

The total comes from `File.length()`, taken once before the loop, and that number can be wrong by the time reading ends. If the file grows meanwhile, `done` overtakes `total`, so `percentOf` caps its result at 100. If the length is reported as 0 and bytes arrive all the same, a division by zero would turn a readable file into a failure, so a total of 0 or less counts as 100. If the file shrinks, the last value simply stays below 100, and the returned digest remains the signal that hashing is complete.

An empty file never enters the loop, so the listener hears nothing and the digest of empty input is returned as now. I would rather document that than invent a call for it, since the work is over at once. The multiplication by 100 is done on longs, so no realistic file size overflows it.

Returning null on a stop follows the convention the class comment already states, that every helper reports failure that way. The caller can still tell a stop from a read error, because its own listener was the one that answered false. The early return leaves from inside the existing `try`, so any cleanup attached to that block runs as it does for a normal return. A listener that throws lands in the same `catch (Exception e)` as a read error, which I note on the interface so that nobody expects the exception to come through.

Existing callers pass a single path, so that signature has to stay and behave as before. It now delegates with a null listener, and the loop skips all percentage work in that case. The remaining difference for them is one length lookup per file, which changes neither the digest nor the cases that give null. The calls arrive on the thread that hashes, so a caller updating a view has to switch threads itself; that belongs in the comment too.

Tests should pin a few things. The one-argument and two-argument forms must agree on the digest of the same file when the listener always returns true. The reported values must rise strictly and end at 100 for a file that does not change. A listener answering false must yield null and receive no further call. An empty file must give its digest with no call at all, and a file of five bytes must give exactly one call, with 100.

@@ -2,13 +2,15 @@
  * Supplies the static helpers the upload task relies on: fetching upload signatures from a signing
  * server, hashing a file with MD5 as uppercase hex, and reading a file's extension. The two sign
  * calls make a blocking HTTP GET, read only the first response line as JSON and return its "sign"
- * field. Every helper reports failure by returning null instead of throwing.
+ * field. Every helper reports failure by returning null instead of throwing. A HashListener can
+ * follow the MD5 hashing and stop it midway; a stopped hash also gives null.
  */
 package com.tencent.southpole.common.cos;
 
 import com.tencent.cos.common.COSEndPoint;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,22 @@
         feedback,portrait,record,fakeApks;
     }
 
+    /**
+     * Follows the hashing of one file and may stop it.
+     */
+    public interface HashListener {
+
+        /**
+         * Called on the hashing thread each time the whole percentage rises, so at most 100 times
+         * per file. An empty file is hashed without any call. An exception thrown here ends the
+         * hashing like a read error.
+         *
+         * @param percent share of the file hashed so far, from 1 to 100
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(int percent);
+    }
+
 
     public static String getSingleSign(String baseUrl,String Bucket, String file_id) {
 
@@ -122,6 +140,17 @@
     }
 
     public static String md5sum(String filename) {
+        return md5sum(filename, null);
+    }
+
+    /**
+     * Hashes a file like md5sum(filename) and reports the progress to the listener.
+     *
+     * @param filename path of the file to hash
+     * @param listener told about the progress, or null to hash without reports
+     * @return the MD5 as uppercase hex, or null if hashing failed or the listener stopped it
+     */
+    public static String md5sum(String filename, HashListener listener) {
         InputStream fis = null;
         byte[] buffer = new byte[1024];
         int numRead;
@@ -129,10 +158,25 @@
         try {
             fis = new FileInputStream(filename);
             md5 = MessageDigest.getInstance("MD5");
+            long total = new File(filename).length();
+            long done = 0;
+            int lastPercent = 0;
             // Reads in 1024-byte chunks until read returns -1 at end of file; a zero-length file
             // still gives the digest of empty input.
             while ((numRead = fis.read(buffer)) > 0) {
                 md5.update(buffer, 0, numRead);
+                if (listener != null) {
+                    done += numRead;
+                    int percent = percentOf(done, total);
+                    // Most chunks of a large file do not move the whole percentage, so they are
+                    // not reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
             }
             return toHexString(md5.digest());
         } catch (Exception e) {
@@ -150,6 +194,15 @@
         }
     }
 
+    private static int percentOf(long done, long total) {
+        // The length is taken before reading starts: it may be 0 although bytes arrive, and a file
+        // that grows meanwhile would go past 100.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     public static String toHexString(byte[] b) {
         char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F' };
